Two things about the pin panel are awkward. The nine rows are spelled out as long if/else chains with every possible row string written by hand. That is hard to check and easy to get wrong when one row is touched.

The finish message is also a problem. It is drawn in the 20-point pin font from a fixed left offset, straight over the remaining pins. At the panel's preferred width of 120, "Sie sind fertig!" cannot fit, so its end is clipped.

The panel should show exactly the same pins as today. The message should be centred and fully readable, with no pins showing through it.

Today `update` lays out nine pin rows by hand. For each row it reads `score.actScore[idx][k]` and walks an if/else ladder whose branches hold literal strings such as "4 4 4  " or "5 5      ". The ladder for row 5 alone has five branches. Each ladder also encodes two rules that are never written down. The first is that row k holds k digits up to the middle row and 10 - k after it. The second is that each higher value removes one digit from the right. Nobody can confirm that row 7 matches row 3 without reading both ladders side by side.

The x position is handled separately. `row` starts at `d.width / 2 - rowIncr / 2`, moves left by `rowIncr` for rows 2 to 5, and moves back right for rows 6 to 9. The baseline `line` grows by `lineIncr` before every row. This arithmetic is fine, but it is interleaved with the ladders, which hides how regular it is.

The finish message is the visible weakness. When `score.finished[idx]` is set, the code draws "Gratulation!" at (20, 50) and "Sie sind fertig!" 20 pixels lower, using whatever font the Graphics carries. That is the bold 20-point font set in `paintComponent`, or the cached one reused by `display`. The comment beside the block admits that the text goes over the pins without clearing them. `rowIncr` of 12 is already the assumed character width of that font, so the second line is about 16 × 12 = 192 pixels wide starting at x = 20. With the preferred width of 120 and the clip set to `d.width`, the last 92 pixels of it are cut off. Rows 1 and 2 sit at baselines 35 and 55 and overlap the message, and rows 2 to 5 will usually still have digits left. Those digits show through the letters.

For the rows, I want one loop over k from 1 to 9 and a small static helper that builds the text of row k from its value. The helper computes the row's size as k for k ≤ 5 and 10 - k otherwise, subtracts the value, and joins that many copies of the digit with single blanks. It returns null when nothing is left standing or the value is negative. That matches the ladders exactly.

In the old code, a negative value or a value at least as large as the row size has no branch, so it draws nothing. The helper returns null in both cases, and the loop skips the call to `drawString`. The only textual difference is that the old strings carry trailing blanks, such as "2  " for row 2 with value 1. Trailing blanks change neither the left edge nor any visible pixel, because `drawString` anchors at the left. So "2" at x = 42, baseline 55, looks the same as "2  " there.

The loop keeps the same position arithmetic: `line += lineIncr` first, then `row -= rowIncr` for k from 2 to 5 and `row += rowIncr` for k from 6 to 9. At width 120 it still produces x positions 54, 42, 30, 18, 6, 18, 30, 42, 54 and baselines 35 to 195, so the comment above `row` stays true. For example, a value of 3 in row 4 gives "4" at (18, 95), and a value of 1 in row 5 gives "5 5 5 5" at (6, 115). Those are the same glyphs at the same places as before.

I considered a lookup table of strings indexed by row and value. It would be shorter than the ladders but would still spell out every case by hand, which is exactly what makes the current code hard to trust. Computing the string from the two rules is the honest form.

I also considered measuring the pin rows with FontMetrics instead of the fixed `rowIncr`. That would change where every pin lands and is a separate decision. The pin layout should stay pixel for pixel as it is.

For the message, I want a private `drawMessage` that takes the lines and the first baseline and does three things. It shrinks the current font one point at a time with `deriveFont` until the widest line fits within the panel width minus a small margin on each side. The shrinking stops at a minimum size, so a very narrow panel still gets legible text. It then clears a band across the full width, from the baseline minus the ascent down by one font height per line, so no pin shows through. Finally it draws each line centred, never left of x = 0, and restores the original font afterwards.

Restoring the font matters because `display` calls `update` again on the cached Graphics. It relies on the font `paintComponent` set, and a shrunken font left behind would shrink the pins on the next direct redraw.

With the same 12-pixels-per-character assumption, the width available at 120 is 112 pixels. Sixteen characters fit at roughly 11 or 12 points rather than 20, depending on the real glyph widths. "Gratulation!" then centres a little right of the old x = 20. Both lines keep the first baseline at 50, as before. The second follows at the font height of the shrunk font rather than a fixed 20. The band is cleared with `clearRect`, which paints the background colour, just as the clear at the top of `update` does.

I need `java.awt.FontMetrics`, which is a new import. Everything else used is already on Graphics and Font. I also add two constants for the margin and the minimum size, so the numbers are named rather than buried in the loop.

The public surface stays the same. The constructor, `display`, `getScore`, `setScore`, `paintComponent` and `update(Graphics)` keep their signatures, so the player class and the test keep compiling and calling them as they do. The test probably hands `paintComponent` the Graphics of an image buffer. If so, `getFontMetrics(Font)` works there as well, but I still have to check that it is not a stub. The early exit for slots at or beyond `score.nrPlayers` is untouched, and `d` is still read only after `paintComponent` has set it.

The header comment and the two comments inside `update` describe behaviour that changes. The rule about which values draw nothing and the remark that the message is drawn without clearing both need new wording.

A test should pin down several things. Each row's drawn text for every value from 0 to the row size is one. A negative value should draw nothing, and so should a value equal to or above the row size. A finished player at width 120 should get both message lines drawn inside 0 to 120. The band behind the message should be cleared, and the Graphics should carry the original font after `update` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one player's pin picture: for slot idx of the stored Score, the digits 1 to 9 in nine rows
  * forming a diamond. Each row shows fewer digits as that player's actScore entry for the row
- * rises, and a message appears once the player is finished. paintComponent records the panel size
+ * rises. Once the player is finished a centred message appears on a cleared band, its font shrunk
+ * until every line fits the panel width. paintComponent records the panel size
  * and the Graphics, then calls update. display redraws at once through the cached Graphics and
  * then asks for a normal repaint. setScore must come before the first paint, because update reads
  * the Score.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,11 @@
 {
  private Score score;
  private int idx;
+ /**
+  * Blank space kept left and right of the finish message, and the smallest font size it may use.
+  */
+ private static final int MESSAGE_MARGIN = 4;
+ private static final float MIN_MESSAGE_SIZE = 8f;
  /**
   * The last Graphics handed to paintComponent, reused by display.
   */
@@ -72,6 +79,26 @@
 	 score = s;
  }
 
+ /**
+  * Text for pin row k when value of its pins are down. The row holds k digits for k up to 5 and
+  * 10 - k after that; the standing ones are drawn from the left, separated by blanks. Returns
+  * null when nothing stands or value is below 0.
+  */
+ private static String rowText(int k, int value)
+ {
+  int size = k <= 5 ? k : 10 - k;
+  int standing = size - value;
+  if (value < 0 || standing <= 0)
+   return null;
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < standing; i++) {
+   if (i > 0)
+    sb.append(' ');
+   sb.append((char) ('0' + k));
+  }
+  return sb.toString();
+ }
+
   public void update(Graphics g)
   {
    int line = 15;
@@ -86,92 +113,59 @@
    g.clearRect(0, 0, d.width, d.height);
    // Slots at or beyond the player count stay blank.
    if (idx < score.nrPlayers) {
-    line += lineIncr;
     // Row k reads actScore[idx][k]. 0 shows the full row and each higher value shows one digit
-    // fewer. Trailing spaces keep the row's left edge, and a value with no case draws nothing.
-    if (score.actScore[idx][1] == 0)
-	g.drawString("1", row, line);
+    // fewer, starting from the row's left edge. A value below 0, or at least the row's size,
+    // draws nothing.
+    for (int k = 1; k <= 9; k++) {
+     line += lineIncr;
+     if (k > 5)
+      row += rowIncr;
+     else if (k > 1)
+      row -= rowIncr;
+     String pins = rowText(k, score.actScore[idx][k]);
+     if (pins != null)
+      g.drawString(pins, row, line);
+    }
 
-    line += lineIncr;
-    row -= rowIncr;
-    if (score.actScore[idx][2] == 0)
-	g.drawString("2 2", row, line);
-    else if (score.actScore[idx][2] == 1)
-	g.drawString("2  ", row, line);
-
-    line += lineIncr;
-    row -= rowIncr;
-    if (score.actScore[idx][3] == 0)
-	g.drawString("3 3 3", row, line);
-    else if (score.actScore[idx][3] == 1)
-	g.drawString("3 3  ", row, line);
-    else if (score.actScore[idx][3] == 2)
-	g.drawString("3", row, line);
-
-    line += lineIncr;
-    row -= rowIncr;
-    if (score.actScore[idx][4] == 0)
-	g.drawString("4 4 4 4", row, line);
-    else if (score.actScore[idx][4] == 1)
-	g.drawString("4 4 4  ", row, line);
-    else if (score.actScore[idx][4] == 2)
-	g.drawString("4 4    ", row, line);
-    else if (score.actScore[idx][4] == 3)
-	g.drawString("4      ", row, line);
-
-    line += lineIncr;
-    row -= rowIncr;
-    if (score.actScore[idx][5] == 0)
-	g.drawString("5 5 5 5 5", row, line);
-    else if (score.actScore[idx][5] == 1)
-	g.drawString("5 5 5 5  ", row, line);
-    else if (score.actScore[idx][5] == 2)
-	g.drawString("5 5 5    ", row, line);
-    else if (score.actScore[idx][5] == 3)
-	g.drawString("5 5      ", row, line);
-    else if (score.actScore[idx][5] == 4)
-	g.drawString("5        ", row, line);
-
-    line += lineIncr;
-    row += rowIncr;
-    if (score.actScore[idx][6] == 0)
-	g.drawString("6 6 6 6", row, line);
-    else if (score.actScore[idx][6] == 1)
-	g.drawString("6 6 6  ", row, line);
-    else if (score.actScore[idx][6] == 2)
-	g.drawString("6 6    ", row, line);
-    else if (score.actScore[idx][6] == 3)
-	g.drawString("6      ", row, line);
-
-    line += lineIncr;
-    row += rowIncr;
-    if (score.actScore[idx][7] == 0)
-	g.drawString("7 7 7", row, line);
-    else if (score.actScore[idx][7] == 1)
-	g.drawString("7 7  ", row, line);
-    else if (score.actScore[idx][7] == 2)
-	g.drawString("7    ", row, line);
-
-    line += lineIncr;
-    row += rowIncr;
-    if (score.actScore[idx][8] == 0)
-	g.drawString("8 8", row, line);
-    else if (score.actScore[idx][8] == 1)
-	g.drawString("8  ", row, line);
-
-    line += lineIncr;
-    row += rowIncr;
-    if (score.actScore[idx][9] == 0)
-      g.drawString("9", row, line);
-
-    // Drawn over the pins at fixed positions, without clearing them first.
+    // Drawn on a cleared band over the pins, first baseline at 50.
     if (score.finished[idx]) {
-     line = 50;
-     row = 20;
-     g.drawString("Gratulation!", row, line);
-     line += lineIncr;
-     g.drawString("Sie sind fertig!", row, line);
+     drawMessage(g, new String[] { "Gratulation!", "Sie sind fertig!" }, 50);
     }
    }
   }
+
+ /**
+  * Draws the lines centred, the first with its baseline at top, in the current font shrunk until
+  * the widest line fits the panel. The band behind the lines is cleared first so no pin shows
+  * through, and the Graphics gets its original font back afterwards.
+  */
+ private void drawMessage(Graphics g, String[] text, int top)
+ {
+  Font old = g.getFont();
+  Font f = old;
+  FontMetrics fm = g.getFontMetrics(f);
+  int avail = d.width - 2 * MESSAGE_MARGIN;
+  while (f.getSize2D() > MIN_MESSAGE_SIZE && widest(fm, text) > avail) {
+   f = f.deriveFont(f.getSize2D() - 1);
+   fm = g.getFontMetrics(f);
+  }
+  g.setFont(f);
+  int step = fm.getHeight();
+  g.clearRect(0, top - fm.getAscent(), d.width, step * text.length);
+  int line = top;
+  for (int i = 0; i < text.length; i++) {
+   int x = (d.width - fm.stringWidth(text[i])) / 2;
+   g.drawString(text[i], Math.max(x, 0), line);
+   line += step;
+  }
+  g.setFont(old);
+ }
+
+ private static int widest(FontMetrics fm, String[] text)
+ {
+  int w = 0;
+  for (int i = 0; i < text.length; i++)
+   w = Math.max(w, fm.stringWidth(text[i]));
+  return w;
+ }
 }
